Removing the last period from the time table of an action leaves the Modify and Remove buttons without the treatment they get elsewhere. Set and Undo both switch these two buttons off when the table has no rows, but Remove, the operation most likely to empty it, does not. The user is then offered two operations that have nothing to act on. After Remove takes away the last row, Modify and Remove should be off and Add should be available, as after Undo on an empty table. Nothing should change while rows remain.

Three handlers bring the time tab back to its idle state: Remove, Set and Undo. All three call enableUpperPanel(true). Set and Undo then read the row count of _timeMCT and, if it is zero or less, turn off _modifyBtn and _removeBtn. The Remove handler clears the selection, repaints the tab, enables the upper panel and stops there. It never asks whether any row is left, although it is the one handler whose purpose is to take rows away.

The cause is an omitted step. That Set and Undo disable the two buttons right after enableUpperPanel(true) tells me that this call probably turns the whole upper panel on, buttons included, without looking at the table. That still has to be checked in the row editor, but the remedy is safe either way: if the panel already left the buttons off, disabling them again does no harm.

Take a table with a single period, selected, and press Remove. Under the present lines the row goes, the upper panel is enabled and the handler ends with a row count of 0 and no call that disables anything. Under the new lines the same press reaches a row count check after the panel is enabled, finds 0, turns Modify and Remove off and turns Add on. If the table holds three periods and one is removed, the count is 2, the check returns at once and the buttons stay exactly as enableUpperPanel(true) left them, which is what happens today.

I could simply paste the check into the Remove handler, but that would make a third copy of a rule that has already gone missing once through being written out by hand. I prefer to state it in one small method and let all three handlers call it. The Undo version is the right model, because it also enables Add when the table is empty, and Add is the only useful operation there.

Set and Undo differ slightly, and I want to keep that. Undo enables Add only when no row is left, while Set enables it every time. The shared method therefore handles Add for the empty case only, and Set keeps its own unconditional setEnabled(true) on _addBtn after the call. With an empty table Set turns Add on twice, which changes nothing; with rows present it still turns it on once. Undo ends with the same button states as today for any row count.

Putting the rule inside enableUpperPanel itself would be another route. That method belongs to the row editor, though, and is likely to serve other moments as well, so changing what it means carries more risk than this problem deserves. I also considered tying Modify and Remove to the selection rather than the row count, since Remove clears the selection. That would be a different policy from the one Set and Undo follow, and it would alter the tab while rows remain, so I leave it aside.

Order matters. The check has to come after enableUpperPanel(true), otherwise the panel call could turn the buttons back on and undo it. All three handlers satisfy this, and I say so in the comment on the shared method so that a later caller does not put it first. The comment on the Remove handler also needs a word about the empty table, because it currently promises only an enabled upper panel. The one place that creates this listener uses just the constructor, which is untouched.

A test should remove the only row and expect Modify and Remove off and Add on. It should also remove one of several rows and confirm that the check leaves the buttons alone. For the handlers whose code moves, I would pin Undo on an empty table, Undo with a row present, and Set after adding the first row, where Add has to be enabled although the table is no longer empty.

@@ -174,7 +174,8 @@
   	
 	/**
 	 * Removes every selected row from the time table, then returns the editor to its idle state
-	 * with the upper panel enabled.
+	 * with the upper panel enabled. When no row is left, Modify and Remove are switched off and
+	 * only Add stays available.
 	 */
 	void removeBtnHandler()
 	{
@@ -202,6 +203,24 @@
 		_rowEditor._timeMCT.clearSelection();	
 		_rowEditor._timeTabPanel.repaint();
 		_rowEditor.enableUpperPanel(true);
+		updateBtnsForEmptyTable();
+	}
+
+	/**
+	 * Sets the Add, Modify and Remove buttons for a time table without rows. Modify and Remove
+	 * have nothing to act on there, so they are disabled, and Add is enabled. While the table
+	 * holds at least one row, no button is touched.
+	 *
+	 * Call this after enableUpperPanel(true), so that enabling the panel cannot override the
+	 * button states set here.
+	 */
+	void updateBtnsForEmptyTable()
+	{
+		if (_rowEditor._timeMCT.getRowCount() > 0) return;
+
+		_rowEditor._modifyBtn.setEnabled(false);
+		_rowEditor._removeBtn.setEnabled(false);
+		_rowEditor._addBtn.setEnabled(true);
 	}
 
 	void addBtnHandler()
@@ -447,14 +466,8 @@
 		_rowEditor.enableLowerPanel(false);
 		_rowEditor.enableUpperPanel(true);
 
-		int rowCount = _rowEditor._timeMCT.getRowCount();
-		// With no rows left, Modify and Remove have nothing to act on, so they are disabled. Add
-		// is always re-enabled.
-		if (rowCount <= 0)
-		{
-			_rowEditor._modifyBtn.setEnabled(false);
-			_rowEditor._removeBtn.setEnabled(false);
-		}
+		// Add is always re-enabled below, whether or not the table holds any rows.
+		updateBtnsForEmptyTable();
 		
 		_rowEditor._addBtn.setEnabled(true);
 		_helpDialog.enableButton(new WGHelpDialog.WhichButtons(true, false, false, true, true));
@@ -465,14 +478,8 @@
 		_rowEditor.enableLowerPanel(false);
 		_rowEditor.enableUpperPanel(true);
 
-		int rowCount = _rowEditor._timeMCT.getRowCount();
 		// Add is re-enabled here only when the table is empty.
-		if (rowCount <= 0)
-		{
-			_rowEditor._modifyBtn.setEnabled(false);
-			_rowEditor._removeBtn.setEnabled(false);
-			_rowEditor._addBtn.setEnabled(true);
-		}
+		updateBtnsForEmptyTable();
 
 		_modifyOrAddTime = _neitherModifyNorAddTime;
 		_helpDialog.enableButton(new WGHelpDialog.WhichButtons(true, false, false, true, true));
